A measurement item stores a reading (valor) and its limit (maximo), but it cannot say whether the reading passes. Every report or screen that lists opacity items has to redo the comparison itself, and it can land on a different verdict than the stored four-decimal values would give. The item should offer, as report-visible properties, whether the reading is within its limit, by how much it exceeds the limit, what share of the limit it reaches, and a readable status. An item whose limit was never filled in should not be judged. The table layout must not change.

Today the entity is a plain carrier of the ITEM_MEDICAO_OPACIDADE row. It has two rpm readings, a tempoAc count, a valor, a maximo and the link to its LaudoOpacidade. Every getter is either a mapped column or the id. The whole point of a row with both a measured value and a maximum is the verdict, yet nothing on the item produces one. The DynamicReport annotations let reports pick properties by name, so a report that wants to show whether a reading passed has no property to select. It has to compute the result somewhere else, and each place that does so can choose its own rounding and its own treatment of a missing limit.

What I want is a small set of derived, read-only properties on the item: whether it is approved, the excess over the limit, the reading as a percentage of the limit, and a status text. Each should carry a DynamicReportMethods annotation so reports can list it next to Valor and Maximo. LaudoOpacidade keeps its list of items. A laudo-level summary could later build on these per-item verdicts rather than recomputing them.

The mapping style limits how I can add them. @Id sits on getIdentificador, so the provider uses property access for the whole entity. Any new public getX method would be taken as a persistent property and mapped to a new column, which would change the table. Every derived getter therefore needs @Transient, and that means importing javax.persistence.Transient beside the other persistence imports. The private helpers I add are not getters, and the constants are static. Neither takes part in the mapping.

The second point is precision. The comment above getValor already says that precision 15 and scale 4 shape the column while the Java side holds a binary Double. A verdict made on the raw doubles can disagree with the stored data. Take valor 2.00004 and maximo 2.0. Compared as doubles, the reading exceeds the limit. The VALOR column keeps four decimals, though, so what the database holds for that reading is probably 2.0000, and a report reading the row back would see a reading exactly at the limit. I want the verdict to follow the stored scale. So every derived property first rounds valor and maximo to four decimals with HALF_UP through BigDecimal from java.math, and then compares or subtracts.

To keep the scale in one place, I introduce a constant ESCALA_MEDICAO set to 4. Both @Column annotations use it in place of the literal. An annotation attribute accepts a static final int constant, so the generated columns keep scale 4 and precision 15 exactly as now. The rounding helper uses the same constant. If someone ever changes the column scale, the verdict follows it.

The third point is what a limit of zero means. The field comment explains that valor and maximo start at 0.0 only because their columns are nullable = false. A freshly built item that nobody filled in therefore has maximo 0.0. That value almost certainly means "not informed", not a real ceiling, because an opacity limit of zero would fail every nonzero reading. If I compared literally, a blank item would come out approved (0 ≤ 0), and any item with a reading but no limit would come out rejected. Both verdicts would be invented. So a limit that rounds to zero or below counts as not informed. Approved and the two numeric properties return null, and the status reads "Sem limite". I extend the field comment to say this, so the 0.0 default and its meaning for the derived properties are described together.

I considered deriving the verdict in setValor and setMaximo and storing it in a field. That adds state that can drift, for example when the provider fills fields through the setters in either order. With property access it would also need care to stay unmapped. Computing on each call from the two current values is cheap and always consistent.

I also considered returning a primitive boolean from the approval getter. That cannot express "no limit", and an isX accessor returning boolean would still be picked up by property access. A Boolean returned from getAprovado, marked @Transient, lets null stand for "not judged". It also matches the wrapper types the class already uses for every other numeric property.

For the edge cases, the setters accept null for valor and maximo, so the rounding helper returns null for a null input, and every derived getter then yields null. Status falls back to "Sem limite" whenever approval is null. That covers a missing reading as well as a missing limit. BigDecimal.valueOf throws on NaN and infinity, so the helper also maps those to null instead of letting a report blow up on a bad Double. The excess is clamped at zero, so a passing reading shows 0.0 excess rather than a negative number. The percentage is computed as valor times one hundred divided by the limit, rounded to two decimals with HALF_UP. The limit is guaranteed positive at that point, so there is no division by zero.

Worked through with values: valor 2.5 and maximo 2.0 give approved false, excess 0.5, percentage 125.0 and status "Reprovado". Valor 2.00004 and maximo 2.0 give approved true, excess 0.0, percentage 100.0 and status "Aprovado", because both sides are compared at four decimals. A new item keeps its defaults of valor 0.0 and maximo 0.0. It gives approved null, excess null, percentage null and status "Sem limite". Under the present lines none of these properties exist, so a report can show only the two raw numbers.

Nothing a caller does today changes. The existing getters, setters, defaults, column names, the foreign key and the toString and hashCode behaviour stay as they are. The new properties are purely additive and unmapped. equals still delegates to ToolBaseMethodsVO.equalsVO. If that helper inspects getters by reflection, it would now also see the derived ones. That is probably harmless, since they are pure functions of valor and maximo, but it still has to be checked. The status texts are plain Portuguese labels in the style of the report names already on the class. I keep them as private constants so the three outcomes are spelled in one place.

A test should fix the boundary: valor equal to maximo must be approved, with excess 0.0 and percentage 100.0. It should cover the rounding case above, where a raw excess below half of the fourth decimal is not a failure. Another case is 2.00005 against 2.0, which rounds up to 2.0001 and must fail with excess 0.0001. A default-constructed item must give null for approved, excess and percentage and "Sem limite" for status. A null valor, and a NaN valor, must do the same with a positive maximo. Finally, a mapping check should confirm that the schema for ITEM_MEDICAO_OPACIDADE has no new columns. That is the regression that forgetting @Transient under property access would cause.

Only three spots in the body change besides the imports. The field block gets the constants and the clarified comment. The two @Column annotations use the shared scale. The derived getters and the two private helpers go after setLaudoOpacidade, before the identity methods, so the mapped accessors and the computed ones stay visibly separate.

@@ -13,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -39,10 +42,19 @@
     private Long tempoAc = 0l;
     // valor and maximo start at 0.0 because their columns are declared nullable = false, so a new
     // instance saved without calling their setters carries zeros rather than null into those
-    // columns.
+    // columns. A maximo that rounds to zero therefore means the limit was not informed, and the
+    // derived verdict properties below leave such an item unjudged.
     private Double valor = 0.0;
     private Double maximo = 0.0;
     private LaudoOpacidade laudoOpacidade;
+
+    // Decimal places kept by the VALOR and MAXIMO columns; the derived readings compare values
+    // rounded to this same scale so the verdict matches what is stored.
+    private static final int ESCALA_MEDICAO = 4;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final String SITUACAO_APROVADO = "Aprovado";
+    private static final String SITUACAO_REPROVADO = "Reprovado";
+    private static final String SITUACAO_SEM_LIMITE = "Sem limite";
 
     // Zeroes the three Long fields so their getters return 0 rather than null on a new instance;
     // tempoAc's field initializer has already set it before this body runs.
@@ -99,7 +111,7 @@
 
     // precision 15 with scale 4 shapes the generated column: up to 11 integer digits and 4
     // decimals, e.g. 12345678901.2345, while the Java side still holds a binary Double.
-    @Column(name = "VALOR", scale = 4, precision = 15, nullable = false)
+    @Column(name = "VALOR", scale = ESCALA_MEDICAO, precision = 15, nullable = false)
     @DynamicReportMethods(name = "Valor", keyProperties = {"valor"})
     public Double getValor() {
         return valor;
@@ -109,7 +121,7 @@
         this.valor = valor;
     }
 
-    @Column(name = "MAXIMO", scale = 4, precision = 15, nullable = false)
+    @Column(name = "MAXIMO", scale = ESCALA_MEDICAO, precision = 15, nullable = false)
     @DynamicReportMethods(name = "Maximo", keyProperties = {"maximo"})
     public Double getMaximo() {
         return maximo;
@@ -133,6 +145,69 @@
         this.laudoOpacidade = laudoOpacidade;
     }
 
+    // The getters below are derived from valor and maximo. With property access every getter is
+    // a mapped property by default, so @Transient keeps them out of ITEM_MEDICAO_OPACIDADE.
+    // Each returns null when the reading or the limit is missing.
+    @Transient
+    @DynamicReportMethods(name = "Aprovado", keyProperties = {"aprovado"})
+    public Boolean getAprovado() {
+        BigDecimal valorMedido = arredondar(valor);
+        BigDecimal limite = limiteInformado();
+        if (valorMedido == null || limite == null) {
+            return null;
+        }
+        return valorMedido.compareTo(limite) <= 0;
+    }
+
+    @Transient
+    @DynamicReportMethods(name = "Excesso", keyProperties = {"excesso"})
+    public Double getExcesso() {
+        BigDecimal valorMedido = arredondar(valor);
+        BigDecimal limite = limiteInformado();
+        if (valorMedido == null || limite == null) {
+            return null;
+        }
+        BigDecimal excesso = valorMedido.subtract(limite);
+        return excesso.signum() > 0 ? excesso.doubleValue() : 0.0;
+    }
+
+    @Transient
+    @DynamicReportMethods(name = "Percentual do Limite", keyProperties = {"percentualLimite"})
+    public Double getPercentualLimite() {
+        BigDecimal valorMedido = arredondar(valor);
+        BigDecimal limite = limiteInformado();
+        if (valorMedido == null || limite == null) {
+            return null;
+        }
+        return valorMedido.multiply(CEM).divide(limite, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    @Transient
+    @DynamicReportMethods(name = "Situacao", keyProperties = {"situacao"})
+    public String getSituacao() {
+        Boolean aprovado = getAprovado();
+        if (aprovado == null) {
+            return SITUACAO_SEM_LIMITE;
+        }
+        return aprovado ? SITUACAO_APROVADO : SITUACAO_REPROVADO;
+    }
+
+    // A limit that rounds to zero or below is the unfilled default, not a real ceiling.
+    private BigDecimal limiteInformado() {
+        BigDecimal limite = arredondar(maximo);
+        if (limite == null || limite.signum() <= 0) {
+            return null;
+        }
+        return limite;
+    }
+
+    private static BigDecimal arredondar(Double numero) {
+        if (numero == null || numero.isNaN() || numero.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(numero).setScale(ESCALA_MEDICAO, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // hashCode below passes only identificador, so any change to how equality is decided must
